A crash record stores whatever error text it is given, at any length. The trace of a deep recursion or a long chain of causes can make one record very large, and callers who want a bound must cut the text themselves. Let them optionally give a maximum length in characters when setting the error from a string or a throwable. Text over the limit should keep its start and end, with a visible mark where the middle was dropped. Zero or a negative limit means no limit. Existing calls must behave as they do now.

The errorInfo methods put text into errorDetail without looking at its size. The string version assigns its argument as it comes, and the throwable version assigns whatever ThrowableUtils.getStackTraceString returns; its own comment says the result can hold many lines. Nothing between the caller and the field offers a bound. For a recursion failure or an exception wrapped several times, errorDetail can therefore dwarf the rest of the record, which is otherwise short strings and a few numbers.

A caller can work around this today by producing the trace, cutting it and passing the string, but then every caller repeats the same step and probably picks its own way to cut. Since turning a throwable into text already happens here, the limit belongs here too. I want it as an extra int argument on errorInfo, so that it reads like the existing chain and every one-argument call keeps resolving to the method it uses now. A fixed default limit would be simpler to use, but it would silently change what existing callers store, and I have no basis for choosing the number.

Where to cut matters more than the limit itself. Keeping only the first characters is the obvious choice, but a Java trace starts with the outermost exception and prints its causes further down, so the deepest cause tends to sit near the end. Dropping the middle keeps the outer exception with its top frames and usually something of the last cause as well. The two ends share the available room equally, with the odd character going to the start. A short mark on its own line shows that text is missing, so nobody reads two distant frames as neighbours.

The mark must count towards the limit, otherwise the limit would not be true. It is 13 characters long, including its two line breaks. Take the 20-character string 0123456789ABCDEFGHIJ. At present errorInfo stores all 20 characters and there is no way to ask for fewer. With a limit of 17, 4 characters of room remain beside the mark, so the field gets 01, the mark and IJ, exactly 17 in total. With a limit of 20 the text fits and is stored untouched.

Very small limits need their own rule. If the limit is no larger than the mark, there is no room for any real text beside it, so I drop the mark and keep the first characters: a limit of 5 on the same string gives 01234. For zero or a negative value I considered throwing, but this probably runs while a crash is being handled, and an exception there could cost the whole report. Treating such values as no limit keeps the data. The cut counts chars, so it may split a surrogate pair in an exception message; I accept that for diagnostic text.

Null handling follows the matching one-argument versions. A null string clears errorDetail even when a limit is given, and a null throwable leaves the earlier text alone. I leave the JSON version without a limit, because JSON with its middle removed no longer parses, and a caller who wants that anyway can pass the string form. The comment in the string version speaks of the other two overloads, which stops being accurate once there are five, so it has to name the JSON and throwable ones instead. The class comment should mention the limit as well.

The limit is not kept on the record. It only shapes the text at the moment of the call, so there is no new instance field, and the copy made by clone needs nothing extra. One point still has to be checked: the class comment calls the fields serializable, and if no explicit serial version is declared, new public methods change the computed one. That matters only if serialized instances are read back by a different app version.

Tests should pin the exact result for limits of 17 and 18 on the 20-character string, the latter giving 012, the mark and IJ. They should also cover limits of 20, 13, 5, 0 and -1, both null cases, and a deeply nested throwable whose stored text is no longer than its limit. A check that the one-argument calls still store the complete text guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one crash event as public, serializable fields with chainable setters that each return the
  * same instance. The constructor presets the category, state, platform and device model. The
- * errorInfo overloads turn a JSON object, a string or a throwable into errorDetail text. clone
- * builds a field-by-field copy.
+ * errorInfo overloads turn a JSON object, a string or a throwable into errorDetail text, and the
+ * string and throwable ones can take a length limit. clone builds a field-by-field copy.
  */
 package app.crash;
 
@@ -34,6 +34,9 @@
     public String packageName;
     public String buildId;
 
+    // Stands where the middle of an overlong error text was dropped.
+    private static final String CUT_MARK = "\n... cut ...\n";
+
     public CrashInfo() {
         category = "crash";
         state = 0;
@@ -55,15 +58,28 @@
     }
 
     public CrashInfo errorInfo(String errorDetail) {
-        // Unlike the other two overloads, passing null here clears errorDetail.
+        // Unlike the JSON and throwable overloads, passing null here clears errorDetail.
         this.errorDetail = errorDetail;
         return this;
+    }
+
+    public CrashInfo errorInfo(String errorDetail, int maxLength) {
+        // Stores at most maxLength chars; zero or less means no limit. Null clears errorDetail.
+        return errorInfo(shorten(errorDetail, maxLength));
     }
 
     public CrashInfo errorInfo(Throwable cause) {
         if (cause != null) {
             // Stores the full stack trace text, so errorDetail can hold many lines.
             this.errorDetail = ThrowableUtils.getStackTraceString(cause);
+        }
+        return this;
+    }
+
+    public CrashInfo errorInfo(Throwable cause, int maxLength) {
+        if (cause != null) {
+            // Stores at most maxLength chars of the stack trace; zero or less means no limit.
+            this.errorDetail = shorten(ThrowableUtils.getStackTraceString(cause), maxLength);
         }
         return this;
     }
@@ -115,4 +131,21 @@
         m.buildId = buildId;
         return m;
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= CUT_MARK.length()) {
+            // No room for any text beside the mark, so keep just the start.
+            return text.substring(0, maxLength);
+        }
+        // Drops the middle: a stack trace opens with the outer exception and its last cause comes
+        // near the end, so both ends are worth keeping. The mark counts towards maxLength.
+        int room = maxLength - CUT_MARK.length();
+        int tailLength = room / 2;
+        int headLength = room - tailLength;
+        return text.substring(0, headLength) + CUT_MARK
+                + text.substring(text.length() - tailLength);
+    }
 }
